When a payment order fails, the screen gives no feedback. If the server reply is missing or its status is not 1, the "sending" progress dialog keeps spinning and nothing is shown. The player can only back out of it, and never learns whether the card was rejected or the network dropped.

A failed order should close the progress dialog and tell the player why it failed. That reason should come from the server text when there is one, otherwise from the transport error, otherwise from a generic message. The player should then be able to resend the same order or give up.

Today onResponse has one useful branch. On success it dismisses the progress dialog, copies the server text into desc and posts an empty Message to successHandler. Everything else falls into the early return guarded by res == null || status != 1. The comment above that guard says it directly: the progress dialog is left open and nothing is posted. From the send listener I know the flow is showProgress with "等待" / "正在发送......" followed by PaymentActivity.sendOrder. So every failed order leaves a modal spinner on screen. The only way out is the key listener on that dialog, which calls dismissProgress.

The cause is simply that the failure path was never written. Both failure shapes carry information that is being thrown away. A reply whose status is not 1 may still hold a DataTable whose "desc" explains the refusal. A reply with no DataTable at all usually comes with errMsg from the transport. Neither reaches the player.

I want failure to be as visible as success. The progress dialog should close, and an alert should explain the reason. The alert needs a retry button that resends the same card, password, amount and type, and a cancel button that just closes it. On cancel the inputs stay filled, so the player can correct a mistyped card number and press OK again.

Threading is the first real decision. The success path hands its work to a Handler instead of touching the UI directly. That strongly suggests onResponse runs on the HttpWorker thread rather than the main thread, though I'd still want to confirm that in HttpWorker. I could add a second Handler subclass mirroring PaymentResultHandler. However, the failure case needs a String carried across, and this change is confined to this class. So I'll use the platform's runOnUiThread with a small private static Runnable, FailureNotice, that holds the activity and the reason. Inside it I call showFailure, which dismisses the progress dialog and builds the alert, both safely on the UI thread. I leave the success path exactly as it is, including where it calls dismissProgress, because PaymentResultHandler probably depends on that ordering.

Choosing the text is a pure function, so it becomes a static helper, failureReason(res, errMsg). Server text wins because it is the most specific: if res is not null and res.getString("desc") is non-blank, that is the message. Otherwise a non-blank errMsg is used. Otherwise it falls back to the fixed text "充值失败，请稍后再试". The fallback uses literal Chinese, like the "元卡" suffix and the card names elsewhere in this class. Blank strings count as absent, so a server that sends an empty desc does not produce an empty alert.

Here is one example under the present lines. A reply with status 0, a DataTable whose desc is "卡号或密码错误", and a null errMsg returns at the guard. The spinner stays up and the text is lost. Under the new lines, failureReason returns "卡号或密码错误", and FailureNotice runs on the UI thread. showFailure dismisses the progress dialog and shows an alert titled "充值失败" with that message and the buttons "重试" and "取消".

A second example is a dropped connection: res is null and errMsg is a transport message. Today that also returns silently. After the change, failureReason skips the null table and returns errMsg unchanged. If errMsg were null or only spaces as well, the alert would show the fixed fallback instead.

Retry deserves care because this screen submits money orders. The retry listener does exactly what the OK button's listener does. It calls showProgress with the same two strings and then PaymentActivity.sendOrder(activity). sendOrder reads cardIdInput, cardPwdInput, denominations[selectedIndex] and cardTypeId at call time. The alert is modal and nothing else changes those values in between, so a retry sends the identical request the player already chose to send. No new request shape, parameter or request id is introduced; comtype 2001 and ptype=3 stay as they are. The retry listener also clears the failureDialog reference, since the dialog closes itself after the click.

For the cancel button I pass a null listener to setNegativeButton. The platform then just dismisses the alert, which is what giving up should do. Nothing is sent and desc is untouched.

Lifecycle needs a matching change. A failure can arrive late, after the player has pressed back on the spinner or left the screen. showFailure therefore returns early when isFinishing() is true, after closing any dialogs it owns. It also closes any earlier failure alert before building a new one, so two quick failures never stack. There is now a second dialog that can outlive its window, so I'm adding an onDestroy override that calls dismissFailure and dismissProgress before super.onDestroy(). The progress dialog had the same leak risk already, and it belongs to the same order flow, so closing both there keeps the teardown consistent.

The desc field's comment says it starts as the intent extra and is replaced by the server text only on a successful response. That stays true, because the failure path reads "desc" from the reply into a local value and never assigns the field. The comment above the guard in onResponse does become false, so I'm rewriting it to say failures are reported on the UI thread. The file header's sentence about onResponse also needs a mention of the failure path. The header is the main overview of this class.

Imports grow by two: android.app.AlertDialog for the builder and android.content.DialogInterface for the retry listener's interface. Both are platform classes, like the ProgressDialog already in use. The listener and the runnable are private static nested classes that take the activity in their constructor. That follows the pattern of PaymentSendListener and PaymentKeyListener, with the one difference that these two stay inside this file.

Callers see nothing different in what they already use. showProgress, dismissProgress and sendOrder keep their signatures and behaviour, PaymentResultHandler still receives a message only on success, and the watchers and spinner wiring in onCreate are untouched. The new dismissFailure is public and final like dismissProgress, so a future listener could close the alert the same way.

A test should pin failureReason. It should return the server desc when present, fall back to errMsg when desc is null or blank, and return the fixed text when both are missing, including when res is null. A test should also check that a failed reply neither posts to successHandler nor changes desc, and that it closes the progress dialog. Finally, pressing retry should dispatch a request whose gold and type match the ones from the first attempt.

@@ -4,13 +4,16 @@
  * numbers stored as cardIdLength and cardPwdLength, and the list of face values. onCreate picks an
  * entry using the typeIndex intent extra, fills the amount spinner from its face values, and wires
  * up the text watchers, the spinner and the button listeners. sendOrder sends comtype 2001 with
- * the chosen value and type id. onResponse stores the server text in desc and messages
- * PaymentResultHandler.
+ * the chosen value and type id. On success onResponse stores the server text in desc and messages
+ * PaymentResultHandler; on failure it closes the progress dialog and shows the reason in a dialog
+ * that lets the player send the same order again or give up.
  */
 package com.lanbebex.dragonsanguo.logic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,9 @@
 
     /** The loading dialog */
     private ProgressDialog progressDialog = null;
+    
+    /** The dialog telling the player why the last order failed */
+    private AlertDialog failureDialog = null;
     
     /** Success handler */
     private Handler successHandler = new PaymentResultHandler(this);
@@ -163,9 +169,11 @@
 
 	@Override
 	public final void onResponse(int status, DataTable res, int requestId, String errMsg) {
-        // A failed or empty reply returns at once, leaving any progress dialog open and posting
-        // nothing.
+        // A failed or empty reply is reported on the UI thread, which closes the progress dialog
+        // and explains why the order did not go through. Nothing is posted to successHandler.
         if(res == null || status != 1) {
+            String reason = failureReason(res, errMsg);
+            runOnUiThread(new FailureNotice(this, reason));
             return;
         }
 
@@ -184,6 +192,84 @@
 	public final void showProgress(String title, String msg) {
 		progressDialog = ProgressDialog.show(PaymentActivity.this, title, msg, true);		
 		progressDialog.setOnKeyListener(new PaymentKeyListener(this));
+	}
+
+	/**
+	 * Picks the text shown when an order fails: the server text first, then the transport error,
+	 * then a fixed fallback. Blank texts count as missing.
+	 */
+	static String failureReason(DataTable res, String errMsg) {
+		if(res != null) {
+			String serverDesc = res.getString("desc");
+			if(serverDesc != null && serverDesc.trim().length() > 0) {
+				return serverDesc;
+			}
+		}
+
+		if(errMsg != null && errMsg.trim().length() > 0) {
+			return errMsg;
+		}
+
+		return "充值失败，请稍后再试";
+	}
+
+	/**
+	 * Closes the progress dialog and shows why the order failed. Must run on the UI thread.
+	 */
+	final void showFailure(String reason) {
+		this.dismissProgress();
+		this.dismissFailure();
+
+		if(isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("充值失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new RetryListener(this));
+		builder.setNegativeButton("取消", null);
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	public final void dismissFailure() {
+		if(this.failureDialog != null) {
+			this.failureDialog.dismiss();
+		}
+
+		this.failureDialog = null;
+	}
+
+	/** Shows a failed order on the UI thread. */
+	private static final class FailureNotice implements Runnable {
+		private final PaymentActivity activity;
+		private final String reason;
+
+		FailureNotice(PaymentActivity aActivity, String aReason) {
+			activity = aActivity;
+			reason = aReason;
+		}
+
+		public void run() {
+			activity.showFailure(reason);
+		}
+	}
+
+	/** Sends the same order again from the failure dialog. */
+	private static final class RetryListener implements DialogInterface.OnClickListener {
+		private final PaymentActivity activity;
+
+		RetryListener(PaymentActivity aActivity) {
+			activity = aActivity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes itself after the click.
+			activity.failureDialog = null;
+			activity.showProgress("等待", "正在发送......");
+			PaymentActivity.sendOrder(activity);
+		}
 	}
     
     private TextWatcher cardIdWatcher = new PaymentFirstFieldWatcher(this);
@@ -250,6 +336,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closes both order dialogs so neither outlives the activity window.
+		dismissFailure();
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    return super.onKeyDown(keyCode, event);
 	}
